When a page calls alert or confirm and no dialog can be shown or answered, its script is left waiting forever. This happens when the client action blocks the call, the activity is gone or finishing, showing the dialog fails, or the user answers once the activity is already finishing. Every alert and confirm should get exactly one answer: an alert that is not shown counts as acknowledged, a confirm that is not shown counts as declined. Releasing the client while a page dialog is open should close that dialog and decline it. Answers given in a normally shown dialog stay as they are.

The contract behind onJsAlert and onJsConfirm has two halves. Returning true tells the WebView that the client takes care of the dialog, so it shows none of its own. In exchange the client has to call confirm or cancel on the JsResult, because the page's script stays stopped at its alert or confirm call until one of them arrives. The present code keeps the first half everywhere and forgets the second half on several paths.

The clearest case is the veto. When clientAction.shouldBlockJsAlert() or clientAction.shouldBlockJsConfirm() returns true, the method returns true at once and never touches result. Blocking a dialog is surely meant to spare the user a popup, not to freeze the page that asked for it. I know that CommonWebView supplies a WebChromeClientAction, so the veto is a path that real screens can reach, although which answers it gives still has to be checked there.

The isActivityUnavailable() exit at the top of both methods has the same hole. It returns true with the result unanswered. BaseWebView builds its client from findActivity(context), which probably can come back empty for some contexts, and in that situation every alert on the page would stop its script for good.

The third path is failure. Both methods build and show the dialog inside a try block, and the catch for Throwable only logs before the method returns true. If dialog.show() throws, for instance because the window is no longer valid, there is no dialog for the user to answer and no code left that would answer for them.

The fourth path sits in the five small handlers. Each asks isActivityUnavailable() again and returns without answering if it is true, and the comment above them says outright that the JsResult is left as it is. That guard protects nothing, since confirm and cancel on a JsResult do not touch the activity or its window. All it does is drop an answer that the user has really given.

Take a page that runs var ok = confirm("Leave?") while shouldBlockJsConfirm() returns true. Under the present lines onJsConfirm returns true, neither confirm nor cancel is called, and ok is never assigned, so nothing after that statement runs. Under the new lines answerJsResult(result, false) calls cancel first, ok becomes false, and the script moves on. With an alert in the same position, confirm is called and the statement after the alert runs.

The choice of answer matters for confirm. Nobody has agreed to anything when the dialog is never seen, so declining is the only safe reading, and it matches what the cancel button gives. An alert has a single outcome for the page, so acknowledging it is the natural answer. I use the same pair in the early exits and in the catch blocks, so that a page cannot tell a vetoed dialog from one that failed to open.

An alternative would be to return false from the early exits. That hands the call back to the WebView, which may then show its own default dialog. For a veto that is exactly what the caller wants to prevent, and the comment in onJsAlert already says that true is there to keep such a dialog away. So the return value stays true on every path, and only the missing answer is supplied.

Once the guards go, the five handlers differ only in whether they call confirm or cancel, and their dialog and which parameters were never used. I fold them into one method, answerJsResult, which takes the result and a boolean. The lambdas on the builders call it directly, as do the early exits and the catch blocks. With a single method for answering, a new path is less likely to forget it. DialogInterface was needed only for those handler signatures, so its import goes as well.

That leaves the dialog that is still open when release runs. Today release only clears originalParent, activity and webView. The dialog is not closed, and because its handlers then find the activity unavailable, a tap on OK is thrown away. If the activity is destroyed beneath the dialog, its window goes away without any listener being called, so removing the guards would not be enough by itself. The client has to remember what is open.

I therefore keep two fields, jsDialog and jsDialogResult, set right after dialog.show() returns and cleared in answerJsResult when the result being answered is the remembered one. They are assigned after show, so a dialog that failed to open is never remembered. The listeners arrive later through the main looper, so none of them can run between show and the assignments. The comparison by identity means that answering some other result, such as a vetoed call, does not forget the dialog on screen.

In release, closeJsDialog runs before the fields there are cleared. It answers the result with cancel and then dismisses the dialog. I choose dismiss over the dialog's own cancel because cancel would trigger the listener as well, and that listener is delivered by a message, possibly after the WebView is torn down. Dismissing a dialog whose window is already gone can throw, so that call is caught and logged in the way the other dialog code does it. A second release finds jsDialog null and does nothing.

One narrow overlap remains. If the user taps OK and release runs before the click message is delivered, the result gets cancel first and confirm afterwards. The platform probably ignores a second answer, and the first one has already let the script go on. For the ordinary case nothing moves: OK still ends in confirm, while the cancel button and backing out of the dialog still end in cancel, each exactly once, because a button press dismisses the dialog without calling the cancel listener.

Tests should pin the number of answers as well as their kind. With a mocked JsResult, a vetoed alert gives one confirm and no cancel, and a vetoed confirm gives one cancel and no confirm. The same pair holds for a finishing activity, and in both situations the method still returns true. Another case opens a confirm, calls release, and expects one cancel and a dialog that is no longer showing. A last one answers OK after the activity starts finishing and expects confirm to arrive.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -58,6 +57,12 @@
      */
     private boolean isHidingCustomView;
     /**
+     * The alert or confirm dialog now on screen and the result its page is waiting for; both are
+     * null while no such dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
+    /**
      * The parent detachWebView removed the WebView from; onHideCustomView adds the WebView back
      * and clears this, so it is re-added only once.
      */
@@ -260,13 +265,15 @@
     @Override
     public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
         // Returning true in these early exits tells the WebView the alert is handled, so it shows
-        // no dialog of its own.
+        // no dialog of its own. The page still waits for the JsResult, so it is confirmed here.
         if (isActivityUnavailable()) {
+            answerJsResult(result, true);
             return true;
         }
 
         boolean shouldBlockJsAlert = clientAction != null && clientAction.shouldBlockJsAlert();
         if (shouldBlockJsAlert) {
+            answerJsResult(result, true);
             return true;
         }
 
@@ -275,14 +282,17 @@
             AlertDialog dialog = new AlertDialog.Builder(this.activity)
                     .setTitle("")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> onAlertConfirm(result, dialog1, which))
+                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> answerJsResult(result, true))
                     .setCancelable(true)
-                    .setOnCancelListener(dialog12 -> onAlertCancel(result, dialog12))
+                    .setOnCancelListener(dialog12 -> answerJsResult(result, false))
                     .create();
 
             dialog.show();
+            jsDialog = dialog;
+            jsDialogResult = result;
         } catch (Throwable e) {
             Logger.e(getClass().getSimpleName(), "error on jsAlert", e);
+            answerJsResult(result, true);
         }
 
         return true;
@@ -290,12 +300,15 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // A confirm the user never sees is answered as declined.
         if (isActivityUnavailable()) {
+            answerJsResult(result, false);
             return true;
         }
 
         boolean shouldBlockJsConfirm = clientAction != null && clientAction.shouldBlockJsConfirm();
         if (shouldBlockJsConfirm) {
+            answerJsResult(result, false);
             return true;
         }
 
@@ -305,62 +318,57 @@
             AlertDialog dialog = new AlertDialog.Builder(this.activity)
                     .setTitle("")
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> onConfirmPositive(result, dialog1, which))
-                    .setNegativeButton(android.R.string.cancel, (dialog12, which) -> onConfirmNegative(result, dialog12, which))
+                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> answerJsResult(result, true))
+                    .setNegativeButton(android.R.string.cancel, (dialog12, which) -> answerJsResult(result, false))
                     .setCancelable(true)
-                    .setOnCancelListener(dialog13 -> onConfirmCancel(result, dialog13))
+                    .setOnCancelListener(dialog13 -> answerJsResult(result, false))
                     .create();
 
             dialog.show();
+            jsDialog = dialog;
+            jsDialogResult = result;
         } catch (Throwable e) {
             Logger.e(getClass().getSimpleName(), "error on jsconfirm", e);
+            answerJsResult(result, false);
         }
 
         return true;
     }
 
     /**
-     * Each dialog handler checks the activity again, because the dialog can be answered after the
-     * activity began finishing or release ran. In that case the JsResult is left as it is.
-     */
-    private void onAlertConfirm(final JsResult result, final DialogInterface dialog, int which) {
-        if (isActivityUnavailable()) {
-            return;
-        }
-
-        result.confirm();
-    }
-
-    private void onAlertCancel(final JsResult result, final DialogInterface dialog) {
-        if (isActivityUnavailable()) {
-            return;
-        }
-
-        result.cancel();
-    }
-
-    private void onConfirmPositive(final JsResult result, final DialogInterface dialog, int which) {
-        if (isActivityUnavailable()) {
-            return;
-        }
-
-        result.confirm();
-    }
-
-    private void onConfirmNegative(final JsResult result, final DialogInterface dialog, int which) {
-        if (isActivityUnavailable()) {
-            return;
-        }
-
-        result.cancel();
-    }
-
-    private void onConfirmCancel(final JsResult result, final DialogInterface dialog) {
-        if (isActivityUnavailable()) {
-            return;
-        }
-
-        result.cancel();
+     * Every alert and confirm ends here, shown or not, because the page's script stays stopped
+     * until its JsResult is answered. Answering touches no UI, so the activity is not checked.
+     */
+    private void answerJsResult(final JsResult result, boolean confirmed) {
+        if (jsDialogResult == result) {
+            jsDialog = null;
+            jsDialogResult = null;
+        }
+
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Declines and closes the page dialog that is still open, if any. dismiss does not run the
+     * cancel listener, so the result is answered here directly.
+     */
+    private void closeJsDialog() {
+        if (jsDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = jsDialog;
+        answerJsResult(jsDialogResult, false);
+
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            Logger.e(getClass().getSimpleName(), "error while closing js dialog", e);
+        }
     }
 
     @Override
@@ -499,9 +507,12 @@
 
     /**
      * After this, isActivityUnavailable is true, so dialogs, delayed shows and window creation no
-     * longer touch the UI, and onHideCustomView has no WebView to re-add.
+     * longer touch the UI, and onHideCustomView has no WebView to re-add. A page dialog that is
+     * still open is declined and closed first.
      */
     public void release() {
+        closeJsDialog();
+
         originalParent = null;
         activity = null;
         webView = null;
